Transfers can only be retried or cancelled one at a time. When one problem fails the whole queue at once, the user has to retry each item by hand, and stopping a large batch takes just as many taps. Clearing finished transfers also throws away the failed ones, so the list cannot be tidied without losing what still needs a retry. The queue should offer retrying all failed transfers, cancelling everything unfinished, and clearing finished ones while keeping failures. It should report how many transfers have failed and how many each bulk retry or cancel affected. Existing single-item actions and plain clearing must behave as before.

The queue can fail in bulk but cannot recover in bulk. failQueued marks every queued transfer as failed with one error, and the worker calls it with downloads included. Recovery only goes through retry, which takes an id and resets the first finished transfer with that id. Cancelling has the same shape: cancel finds one unfinished transfer by id. The transfers screen wires both to individual rows, so forty failures from a single cause mean forty taps.

Clearing makes this worse. clearFinished removes everything for which finished is true, and finished covers done, failed and cancelled alike. Someone who wants the successes out of the way therefore also loses every failure that could still be retried. Keeping failures has to be possible, but the toolbar already calls clearFinished with no arguments and must keep getting a full clear. A parameter that defaults to false gives me both.

The screen could loop over a snapshot and call retry or cancel for each id, but I don't like that. Each retry takes the lock separately, then calls changed and start, so forty retries mean forty rounds of changed, probably each a full save of the queue, and forty requests for a worker run. The worker could also take items between those steps. One pass under the lock, followed by one changed and at most one start, is cheaper and treats the batch as a unit.

To avoid a second copy of the reset assignments, I move them into a method on Transfer that both the single and the bulk retry use. It sets state to queued, empties error, zeroes tries and done, and clears cancelled, exactly what retry does inline today. The cancel rule gets the same treatment: a private helper in Transfers sets the flag, and if the transfer is still queued it also marks it cancelled and drops its temp copy. A running transfer only gets the flag, because the worker is the one that ends it.

Which transfers a bulk retry should pick needs some thought. The single retry accepts anything finished, even a done or cancelled transfer, because the user points at that one item. For a bulk action that would be wrong: it would upload finished files again and revive things the user stopped on purpose. Cancelling a queued transfer also calls dropTemp, which probably deletes the outbox copy of a shared file, so reviving it would likely fail anyway. The bulk retry therefore matches only the failed state.

Take a queue with A done, B failed with tries at 3, C failed with tries at 1, and D cancelled. Today, retry with B's id puts B back to queued with tries at 0, and C waits for its own call. With the bulk retry, B and C both become queued with empty errors and tries at 0, A and D are untouched, and the result is 2. Clearing that original queue today leaves nothing; asking to keep failures leaves B and C, while the plain call still empties it.

For cancelling, suppose E is running and F and G are queued. Now each needs its own call. With the bulk version, F and G become cancelled immediately and E keeps its running state with cancelled set, so the result is 3. That count means transfers affected, not transfers already ended. If the user repeats the action before the worker notices, E matches again and the result is 1. That is harmless, and the comment should make the meaning clear.

The bulk passes return early in effect when nothing matches: no call to changed, and no start for a retry. The single-item methods call changed even when the id matches nothing, and retry also calls start, and I leave that alone because changing it is not part of this need. Order is preserved too, since transfers are altered where they stand in the list, so retried items keep their old places relative to one another.

The screen also needs to know whether a bulk retry is worth offering, so a count of failed transfers belongs next to pending, computed under the same lock. The menu entries themselves live elsewhere and can be hooked up separately. One thing to check is whether the worker keeps the outbox copy when a shared upload fails. The single retry already depends on that, so the bulk one adds no new assumption, but it would expose a problem faster.

A test should fill the queue with one transfer in each state and pin down which ones each bulk action touches, the returned count, and the cleared error, tries, done and cancelled fields. It should also confirm that a running transfer is flagged but not ended by a bulk cancel, that an action on an empty queue returns 0, and that clearFinished without an argument still removes failed transfers. Retrying and cancelling by id deserve a check as well, since both now run through the shared code.

@@ -28,6 +28,12 @@
     @Volatile var tries = 0
     @Volatile var cancelled = false
     val finished get() = state == "done" || state == "failed" || state == "cancelled"
+    val failed get() = state == "failed"
+
+    /** Puts a finished transfer back in the queue, its error, tries and progress forgotten. */
+    fun requeue() {
+        state = "queued"; error = ""; tries = 0; done = 0; cancelled = false
+    }
 
     fun toJson(): JSONObject = JSONObject().put("id", id).put("kind", kind).put("name", name)
         .put("uri", uri).put("root", root).put("parent", parent).put("node", node).put("hash", hash)
@@ -94,6 +100,9 @@
     /** Queued and running transfers. */
     fun pending(): Int = synchronized(list) { list.count { it.state == "queued" || it.state == "running" } }
 
+    /** Failed transfers, the ones [retryFailed] queues again. */
+    fun failed(): Int = synchronized(list) { list.count { it.failed } }
+
     fun requeueRunning() {
         synchronized(list) { list.filter { it.state == "running" }.forEach { it.state = "queued" } }
         changed()
@@ -110,6 +119,13 @@
 
     /** Publishes the queue without saving it. */
     fun progress() = live.postValue(snapshot())
+
+    /** Runs [action] on every transfer that [match] picks, saves once if there were any, and returns how many. */
+    private fun changeAll(match: (Transfer) -> Boolean, action: (Transfer) -> Unit): Int {
+        val n = synchronized(list) { list.filter(match).onEach(action).size }
+        if (n > 0) changed()
+        return n
+    }
 
     /** Fails every queued transfer with [error]; with [uploadsOnly] the downloads stay queued. */
     fun failQueued(error: String, uploadsOnly: Boolean) {
@@ -129,27 +145,43 @@
 
     fun retry(id: Long) {
         synchronized(list) {
-            list.firstOrNull { it.id == id && it.finished }?.apply {
-                state = "queued"; error = ""; tries = 0; done = 0; cancelled = false
-            }
+            list.firstOrNull { it.id == id && it.finished }?.requeue()
         }
         changed()
         start()
     }
 
+    /**
+     * Queues every failed transfer again, each in its old place, and returns how many there were.
+     * Cancelled ones stay as they are: the user stopped them, and their outbox copy may be gone.
+     */
+    fun retryFailed(): Int {
+        val n = changeAll({ it.failed }) { it.requeue() }
+        if (n > 0) start()
+        return n
+    }
+
     /** A queued transfer ends at once; a running one when the worker sees [Transfer.cancelled]. */
+    private fun end(t: Transfer) {
+        t.cancelled = true
+        if (t.state == "queued") { t.state = "cancelled"; dropTemp(t) }
+    }
+
+    /** Cancels one transfer, unless it has finished. */
     fun cancel(id: Long) {
-        synchronized(list) {
-            list.firstOrNull { it.id == id && !it.finished }?.apply {
-                cancelled = true
-                if (state == "queued") { state = "cancelled"; dropTemp(this) }
-            }
-        }
-        changed()
-    }
-
-    fun clearFinished() {
-        synchronized(list) { list.removeAll { it.finished } }
+        synchronized(list) { list.firstOrNull { it.id == id && !it.finished }?.let { end(it) } }
+        changed()
+    }
+
+    /**
+     * Cancels every queued and running transfer and returns how many there were; a running one
+     * counts although it only ends once the worker notices.
+     */
+    fun cancelAll(): Int = changeAll({ !it.finished }) { end(it) }
+
+    /** Takes finished transfers off the list; with [keepFailed] the failed ones stay for a retry. */
+    fun clearFinished(keepFailed: Boolean = false) {
+        synchronized(list) { list.removeAll { it.finished && !(keepFailed && it.failed) } }
         changed()
     }
 
